The banner adapter records the number of ads once, when it is built, but reads the list live in other places. If the list is filled or changed after the adapter exists, the two disagree. An adapter created in loop mode over an empty list that is filled later divides by zero as soon as a page is drawn. A list that grows or shrinks folds pages onto the wrong ad, or onto none. `getItem` also ignores loop mode, so it fails for any page past the first round.

The adapter should always follow the list as it is now. A tap on a page whose ad no longer exists should do nothing.

The constructor stores `adBeans.size()` in the field `size`, and nothing updates it afterwards. `getCount` decides between `Integer.MAX_VALUE` and `adBeanList.size()` by looking at that stale `size`. `getPosition` folds with `position % size`. Meanwhile `getCount` in plain mode, the click handler and the image lookup all read the live `adBeanList`. One part of the class trusts the number from the day it was built, and the rest trusts the list as it is now. The constructor comment even admits this, so the weakness is known. It is still a bug, because the list is an ordinary `List` that the fragments probably keep and fill.

The worst case is an adapter built over an empty list with loop mode on, which is exactly how the test sets it up. At that point `size` is 0, so `getCount` falls through to `adBeanList.size()`. If the list later receives three ads and the pager is told about it, `getCount` returns 3. Asking for page 0 then calls `getPosition(0)`, which evaluates `0 % 0` and throws an ArithmeticException inside `getView`. Under the new lines `getCount` sees a live count of 3 and reports `Integer.MAX_VALUE`. `getPosition(0)` gives `0 % 3 = 0`, and the first ad is drawn.

A list that grows shows the quieter form of the bug. Take three ads at construction and five later, in loop mode. Page 7 today folds to `7 % 3 = 1`, the second ad, and ads four and five are never reached. With the live count it folds to `7 % 5 = 2`. A list that shrinks is worse: pages the pager already holds keep their captured positions. In plain mode a tap on page 4 after the list drops to three ads calls `adBeanList.get(4)` and throws.

The fix I want is to stop caching the count at all. Every decision should read `adBeanList.size()` at the moment it is made. The `size` field goes away, and the constructor no longer computes it. I considered a method that refreshes `size` on demand, but it only moves the problem: every caller that changes the list would have to remember to call it, and the loop/fold logic is cheap enough to read the list each time.

`getPosition` becomes the single place that maps a pager position to a list index. It also says when there is no valid index. For an empty list it returns -1 instead of dividing by zero. In loop mode it folds with the live count. In plain mode it returns the position only when it lies inside the list, and -1 otherwise. Returning -1 keeps the method an int and fits the `int` index used everywhere else.

The callers of `getPosition` then have to respect -1. The click listener already looks the ad up lazily at tap time, which is right because the list may have changed since the page was built. It now returns early when there is no ad, so a tap on a vanished ad does nothing instead of crashing. This matches the existing "any other action does nothing" behaviour. In `getView` the image name is looked up only for a valid index. Otherwise it passes null to `getImgFromDirname`, which already maps null to `item_default`. So a page drawn for a missing ad shows the default picture instead of throwing.

`getItem` gets the same folding. Today it indexes with the raw position, so in loop mode `getItem(4)` over three ads throws IndexOutOfBounds, while the page at position 4 actually shows ad `4 % 3 = 1`. Under the new lines `getItem(4)` returns that second ad, so it agrees with what the page displays. It keeps its existing null check on `adBeanList`, and it returns null when `getPosition` reports no index. `getItemId` still returns the raw position; nothing here depends on it being folded, so I leave it.

What callers do today keeps working. One fragment passes a list without loop mode, so `getCount` is still `adBeanList.size()` and positions map one to one. Another turns loop mode on over its banner list, and with a non-empty list the count is still `Integer.MAX_VALUE` and folding is unchanged. The test builds a loop-mode adapter over an empty list: `getCount` is still 0 and no page is requested. The only difference a caller can notice is in the cases that used to crash or fold wrongly. An adapter over a null list no longer fails in the constructor; it fails on first use instead. Passing null was never a valid use, because `getView` already dereferences the list.

Comments that the new lines make false have to change: the note in the constructor about the captured size, the description in `getPosition`, and the one in `getItem` about using the raw position.

A test should pin down a loop-mode adapter over an empty list that is filled afterwards. `getCount` should move from 0 to `Integer.MAX_VALUE`, and `instantiateItem` at position 0 should no longer throw. It should check `getItem(4)` over three ads in loop mode. It should also check that in plain mode, after the list shrinks, `getItem` for a position past the end returns null and a click on that page starts no activity.

@@ -24,7 +24,6 @@
 public class BannerAdapter extends PagerAdapter {
     private Context mContext;
     private List<AdBean> adBeanList;
-    private int size;
     /**
      * Starts false; setInfiniteLoop changes it. Read it before pages are requested, because
      * getCount and getPosition both depend on it.
@@ -39,10 +38,9 @@
     public BannerAdapter(Context context, List<AdBean> adBeans) {
         this.mContext = context;
         this.adBeanList = adBeans;
-        // The size is captured once here, so later changes to the list are not seen by
-        // getPosition; an empty list gives 0, and getCount then reports no pages even in
-        // infinite-loop mode.
-        this.size = adBeans.size();
+        // The list is kept by reference and its size is read on every call, so ads added or
+        // removed later are seen by getCount and getPosition; an empty list reports no pages
+        // even in infinite-loop mode.
         isInfiniteLoop = false;
     }
 
@@ -66,7 +64,7 @@
     @Override
     public int getCount() {
         // Infinity loop
-        return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : adBeanList.size();
+        return isInfiniteLoop && adBeanList.size() > 0 ? Integer.MAX_VALUE : adBeanList.size();
     }
 
     /**
@@ -75,9 +73,17 @@
      * @return
      */
     private int getPosition(int position) {
-        // Folds a pager position into the list, e.g. size 3 and position 7 give 7 % 3 = 1, the
-        // second ad. Without loop mode the position is used as is.
-        return isInfiniteLoop ? position % size : position;
+        // Folds a pager position into the list as it is now, e.g. 3 ads and position 7 give
+        // 7 % 3 = 1, the second ad. Without loop mode the position is used as is. Returns -1
+        // when the list is empty or the position lies past its end.
+        final int count = adBeanList.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (isInfiniteLoop) {
+            return position % count;
+        }
+        return position >= 0 && position < count ? position : -1;
     }
 
     @Override
@@ -132,7 +138,12 @@
 
             @Override
             public void onClick(View v) {
-                final AdBean ad = adBeanList.get(getPosition(position));
+                final int realPosition = getPosition(position);
+                if (realPosition < 0) {
+                    // The ad behind this page is gone from the list.
+                    return;
+                }
+                final AdBean ad = adBeanList.get(realPosition);
                 final String action = ad.getAction();
                 Intent intent = new Intent();
                 if("show_list".equals(action)) {
@@ -149,7 +160,9 @@
                 }
             }
         });
-        final String imgUrl = adBeanList.get(getPosition(position)).getImg_url();
+        final int realPosition = getPosition(position);
+        // A page without an ad passes null and so shows item_default.
+        final String imgUrl = realPosition < 0 ? null : adBeanList.get(realPosition).getImg_url();
         holder.imageView.setImageResource(getImgFromDirname(imgUrl));
         return view;
     }
@@ -167,9 +180,13 @@
     }
 
     public Object getItem(int position) {
-        // Indexes with the raw position, not the folded one, so in loop mode it only works for
-        // positions below size.
-        return adBeanList == null ? null : adBeanList.get(position);
+        // Folds the position like the pages do, so in loop mode it returns the ad that the page
+        // shows; gives null when there is no ad for the position.
+        if (adBeanList == null) {
+            return null;
+        }
+        final int realPosition = getPosition(position);
+        return realPosition < 0 ? null : adBeanList.get(realPosition);
     }
 
     public long getItemId(int position) {
